In mode 1, the next-events screen drops its whole frame while `isLoading` is true. Only the `ActionCard` is drawn, so the top bar with its back button, the themed background and the caller's `modifier` all vanish until loading ends. Someone stuck on a slow load has no on-screen way back, and the layout jumps when the list arrives.

Keep the top bar, background and modifier in place during loading, with the card below the bar and inside the same horizontal inset as the list. The loaded state and mode 0 must look and behave as they do now.

The mode 1 branch of `invoke` makes its decision too early. It starts with `else -> if (preference)`, and `preference` holds `isLoading` in both modes. When it is true, the branch emits an `ActionCard` and nothing else. When it is false, it emits a `Column` that starts from the stored `modifier`, paints the primary colour as background, and holds the bar, the section header and the list. Loading therefore replaces the whole screen body, although only the events are not ready.

The bar is the costly loss. It is the part that receives `activity as () -> Unit`, which in mode 1 is the back callback. That callback does not depend on loaded data: the constructor stores it whatever `isLoading` is. Yet it is wired to something on screen only in the loaded state. A user who opens the screen on a slow connection sees a card and no back control, which is when they are most likely to want one. System back probably still works, but the screen should not rely on it.

The same early decision causes two smaller faults. The comment above the card admits that the stored `modifier` is not used in that branch, so whatever size, test tag or semantics a caller puts there disappears during loading. The background belongs to the `Column` too, so the colour behind the content changes when loading ends. All three have one cause, and I want one fix for them.

The fix is to move the condition inward. Mode 1 always emits the `Column` with its modifier chain and the bar, and the check on `preference` then chooses what goes under the bar: the `ActionCard`, or the section title, header and list. The frame then has one definition, and the two states cannot drift apart.

The alternative the code suggests is to leave the two branches separate and give the loading branch its own bar and background. That would duplicate the modifier chain and the bar's arguments, and a later change to one copy could easily miss the other. It also has a runtime drawback. Two bars at different call sites are different nodes in the composition, so Compose would discard one and build the other when `isLoading` flips. With a single call site the bar keeps its identity across the change.

I also considered moving the section content into a private composable to avoid a deeper level of nesting. It reads well, but that content sits inside a `Column` lambda, and moving it out raises the question of whether anything in it needs the column's scope. Nesting it under an `else` keeps the receivers exactly as they are, and the block is short enough to stay readable one level deeper.

Padding needs care. Today the card receives `Modifier.padding(paddingValues)` because nothing around it applies the insets. Once it sits inside the `Column`, which already applies `paddingValues`, keeping that argument would count them twice. The card should therefore get a plain `Modifier`. It also picks up the column's horizontal inset, so it becomes slightly narrower than now. That is a visible difference, but it lines the card up with the list that replaces it.

Take `isLoading = true` with a `paddingValues` whose top is 64 dp and whose other sides are zero. Under the present code the output is a single card pushed down 64 dp, with no bar, no background and no trace of the caller's `modifier`. With the condition moved inward, the column starts with the caller's `modifier`, applies the 64 dp once, draws the bar with its back callback, and places the card directly below it. Had the card kept its own padding, there would be a further 64 dp gap between the bar and the card.

Now take `isLoading = false` with the same insets. Both versions emit the column, the bar, the title from `spacedStringResource(Modifier, 16.dp, 2131886461)`, the `SectionHeader`, the label and the `LazyColumn`, in that order and with the same arguments. The casts of `detail` and `childEvent` and the `atmosphere!!` and `owner!!` assertions still run only on this path, so loading does not begin to depend on them. Scroll position is also unaffected, because the `LazyListState` comes in through the constructor and is not remembered inside the branch that comes and goes.

One thing still has to be checked. The column does not set a height of its own in the lines I am changing, so how far the background reaches during loading depends on the `modifier` the caller supplies and on the height of the card. If the caller passes a filling modifier, which is probably the case, the colour covers the whole body. If not, it ends below the card, much as it would end below a short list. I don't want to force a size here, because that would override the caller's choice in the loaded state as well.

Callers need no change. `NextEventsScreenKt` constructs this class, and both constructors keep their parameters, as does `invoke`. The comments do need attention. The header says that mode 1 shows either an `ActionCard` or a column with a `TopBar`, and the class documentation describes the same either-or choice. Both become false, so they should say that the bar is always there and the choice happens beneath it. The notes on `preference` and `modifier` should also state what holds during loading.

A Compose UI test should construct the mode 1 form with `isLoading = true`, click the bar's back control and assert that `onBack` ran once. It should also put a test tag in `modifier` and find that tag in both states. A third check can compare the card's top with the bar's bottom under a non-zero top inset, which catches doubled padding. Finally, switching `isLoading` from true to false should leave the bar at the same position and bring in the header and list.

@@ -2,8 +2,9 @@
  * Stores one of two argument sets in shared, loosely typed fields, and useRvOf records which
  * constructor ran. invoke branches on useRvOf and casts each field back to the type that
  * constructor stored, so a field's meaning depends on the mode. Mode 0 stacks a refreshable
- * LazyColumn and a RefreshIndicator in a Box. Mode 1 shows either an ActionCard or a column with a
- * TopBar, a clickable SectionHeader and a second list that share one LazyListState.
+ * LazyColumn and a RefreshIndicator in a Box. Mode 1 shows a column with a TopBar and, below it,
+ * either an ActionCard or a clickable SectionHeader and a second list that share one
+ * LazyListState.
  */
 package app.nextevents
 
@@ -36,8 +37,8 @@
 
 /**
  * Scaffold body of the next-events screen. [useRvOf] 0 shows the refreshable list with its
- * indicator; any other value shows an [ActionCard] while [preference] is set, else the titled
- * section with its list.
+ * indicator; any other value always shows a [TopBar], and under it an [ActionCard] while
+ * [preference] is set, else the titled section with its list.
  */
 internal class  NextEventsScreenContent {
     /**
@@ -46,7 +47,8 @@
     var  activity : Any? = null
     /**
      * Holds isLoading in both modes: mode 0 hands it to RefreshIndicator, and mode 1 uses it to
-     * show the ActionCard instead of the list.
+     * show the ActionCard instead of the section header and list. The mode 1 TopBar, which takes
+     * the back callback, does not depend on it.
      */
     var  preference : Boolean = false
 
@@ -60,7 +62,7 @@
     var  childEvent : Any? = null
     /**
      * Mode 0 passes this to nextEventsItems rather than to the LazyColumn, while mode 1 starts the
-     * outer Column's modifier chain with it.
+     * outer Column's modifier chain with it, whether or not preference is set.
      */
     var modifier : Modifier = Modifier
     /**
@@ -143,15 +145,9 @@
                 )
 
             }
-            else -> if (preference)
-                // Only the padding is applied here; the stored modifier is not used in this
-                // branch.
-                ActionCard(
-                    Modifier.padding(paddingValues),
-                    i.K(2131886464),
-                    i.K(2131886463),
-                )
-            else
+            else ->
+                // One Column serves both states, so the TopBar with its back callback, the
+                // background and the stored modifier stay in place while loading.
                 Column(
                     modifier
                         .background(MaterialTheme.colorScheme.primary)
@@ -163,27 +159,38 @@
                         i.K(2131886468),
                         activity as () -> Unit,
                     )
-                    val sectionTitle = spacedStringResource(Modifier, 16.dp, 2131886461)
-                    val scope = detail as CoroutineScope
-                    val state = childEvent as MutableState<*>
-                    // The same LazyListState goes to the header's click handler and to the
-                    // LazyColumn below, so the handler receives the state that drives the visible
-                    // list.
-                    val listState = atmosphere!!
-                    SectionHeader(sectionTitle) {
-                        onSectionHeaderClick(scope, state, listState)
-                    }
-                    Column(Modifier.fillMaxWidth()) {
-                        val label = spacedStringResource(Modifier, 8.dp, 2131886465)
-                        Text(
-                            label,
-                            style = MaterialTheme.typography.headlineSmall,
-                            color = MaterialTheme.colorScheme.inversePrimary,
+                    if (preference) {
+                        // The Column already applies paddingValues and the horizontal inset, so
+                        // the card must not add them again.
+                        ActionCard(
+                            Modifier,
+                            i.K(2131886464),
+                            i.K(2131886463),
                         )
-                        // owner must be non-null here, and the mode 1 constructor always sets it.
-                        val onItemClick = owner!!
-                        LazyColumn(state = listState) {
-                            sectionItems(state, onItemClick)
+                    } else {
+                        val sectionTitle = spacedStringResource(Modifier, 16.dp, 2131886461)
+                        val scope = detail as CoroutineScope
+                        val state = childEvent as MutableState<*>
+                        // The same LazyListState goes to the header's click handler and to the
+                        // LazyColumn below, so the handler receives the state that drives the
+                        // visible list.
+                        val listState = atmosphere!!
+                        SectionHeader(sectionTitle) {
+                            onSectionHeaderClick(scope, state, listState)
+                        }
+                        Column(Modifier.fillMaxWidth()) {
+                            val label = spacedStringResource(Modifier, 8.dp, 2131886465)
+                            Text(
+                                label,
+                                style = MaterialTheme.typography.headlineSmall,
+                                color = MaterialTheme.colorScheme.inversePrimary,
+                            )
+                            // owner must be non-null here, and the mode 1 constructor always sets
+                            // it.
+                            val onItemClick = owner!!
+                            LazyColumn(state = listState) {
+                                sectionItems(state, onItemClick)
+                            }
                         }
                     }
                 }
